Showing a document runs extra work on every call, and that work can be removed. The check for whether a document file name is already a full URL or absolute path rebuilds its marker list each time. It also lowercases the file name again for every marker it tests.

Converting the equipment document rows in connected mode grows its result list step by step. The slash checks that join a base path and a name also search with one-character strings.

I want these paths cheaper. Every returned name, list, notification and message must stay exactly as it is today.

These paths run each time a document is opened or a document list is filled, so small costs add up. Nothing here is wrong in behaviour. It is just more work than the job needs.

The plainest case is isURLFullPath. On every call it builds a new ArrayList<Object> and adds five marker strings: "http:", "https:", "ftp:", ":\\" and "\\\\". Then it loops over them. Each pass calls fileName.toLowerCase() and SlashTypeValues.get(i).toString().toLowerCase(), so one call can make up to ten lowered strings plus the list. The markers never change and are already lower case. The file name only needs lowering once.

I will move the markers into a private static final String[] next to the other constants. The method will lower the name once into a local and test it against each marker. The test stays the same: a hit anywhere in the name returns true, and no hit returns false. Lowering the markers did nothing, because they contain only lower-case letters and punctuation. I keep fileName.toLowerCase() with no locale argument, as it is today. That keeps the case rules identical, and the class already carries the DefaultLocale suppression for this.

Two examples. For "Docs/A.GIF" the old code makes the list and then lowers the name five times to "docs/a.gif". No marker matches, so it returns false. The new code lowers it once, tests five markers and returns false. For "C:\docs\a.pdf" the old code lowers the name four times and stops at the fourth marker, ":\". The new code lowers it once and stops at the same marker with true.

I thought about a regular expression or regionMatches with ignoreCase instead. A compiled pattern is heavier to read for five fixed substrings. The file does not use java.util.regex, and one lowering already removes nearly all the waste. Keeping contains also keeps the existing comment about markers matching anywhere in the name true, so I leave that comment as it is.

The second place is the GetEquipmentDocumentAssociation branch in QueryOnComplete, in connected mode. It makes arrlDocument with the default capacity and adds one R5DOCUMENTS per row of arrl. The row count is known up front, so I will size the list with arrl.size(). It then never has to grow and copy while rows are added.

I will also change the index loop to a for-each over arrl and cast each row to the HashMap as before. arrl is an ArrayList, so this is about clarity more than speed. The five lookups, the getR5Document call and the add order all stay the same. The disconnected branch still passes arrl on unchanged, and docsData and the GetDocuments notification are untouched.

The third place is in getFileNameFromURLType. When the install parameter exists and the name is not a full path, the code checks for slashes with indexOf("/") and indexOf("\\"). These are one-character string searches. indexOf with a char does the same work without the substring search, so I will switch those four calls to indexOf('/') and indexOf('\\').

I keep endsWith and startsWith as they are, because a char form would need length guards for empty strings. The boolean structure and the && / || grouping stay as written, so every mix of base path and name joins the same way. For example, a base of "C:\docs" and the name "a.gif" still give "C:\docs\a.gif". A base of "http://x" and "a.gif" still give "http://x/a.gif". The SQL escaping and the null insDesc branch with its ShowInstallParam message are not touched.

I left out some ideas on purpose. One is asking isURLFullPath before the r5install query. That would change the result when insDesc is null: today that returns "" and notifies the observer even for a full URL. Remembering install parameters or the DOCU org between calls is caching, and that is a separate decision with its own staleness questions. The BCDEPTSEC loop has an odd case for an empty fieldName array that keeps the previous flag. I do not want to disturb that under a speed change.

A test should pin down isURLFullPath for these inputs:
- mixed-case schemes such as "HTTPS:" and "Ftp:"
- a drive path with ":\"
- a UNC-style "\\" prefix
- a plain relative name, which must be false

It should call getFileNameFromURLType with each slash combination and compare the joined strings. It should also feed a GetEquipmentDocumentAssociation success response with several rows in connected mode. That checks the GetDocuments notification carries R5DOCUMENTS objects in the same order with the same DOC_CODE values.

@@ -61,6 +61,14 @@
 
 	private static final String DOC_RENTITY = "DOC_RENTITY";
 	private static final String DOC_TYPE = "DOC_TYPE";
+
+	/**
+	 * Markers, kept in lower case, whose presence anywhere in a document file name marks it as a
+	 * full URL or absolute path. Shared by every call so the check builds nothing per call.
+	 */
+	private static final String[] FULL_PATH_MARKERS = {
+		"http:", "https:", "ftp:", ":\\", "\\\\"
+	};
 	private HashMap<String, Object> docsData;
 	public String codeNumber, entity, equipNum, equipDepart, equipOrg, mWONum;
 	public String newDocDesc, newDocCode;
@@ -477,10 +485,11 @@
 				// In connected mode the rows are raw maps and are turned into R5DOCUMENTS. In
 				// disconnected mode they are passed on as they are.
 				if(Flags.CONNECTIONMODE == ConnectionMode.ConnectedMode){
-					ArrayList<Object> arrlDocument = new ArrayList<Object>();
-					for(int i=0; i<arrl.size(); i++)
+					// Sized to the row count so the list never regrows while rows are converted.
+					ArrayList<Object> arrlDocument = new ArrayList<Object>(arrl.size());
+					for (Object row : arrl)
 					{
-						HashMap<String, Object> dic = (HashMap<String, Object>)arrl.get(i);
+						HashMap<String, Object> dic = (HashMap<String, Object>) row;
 						String strDocCode = (String) dic.get("DOC_CODE");
 						String strDocDesc = (String) dic.get("DOC_DESC");
 						String strDocFileName = (String) dic.get("DOC_FILENAME");
@@ -585,18 +594,12 @@
 	 * @return <code>TRUE</code> if the FILENAME is full URL else <code>FALSE</code>.
 	 */
 	private Boolean isURLFullPath(String fileName) {
-		ArrayList<Object> SlashTypeValues = new ArrayList<Object>();
-		SlashTypeValues.add("http:");
-		SlashTypeValues.add("https:");
-		SlashTypeValues.add("ftp:");
-		SlashTypeValues.add(":\\");
 		// A match of any one marker anywhere in the name counts, case-insensitively. For example
 		// "C:\docs\a.pdf" matches ":\" and "\\server\a" matches "\\".
-		SlashTypeValues.add("\\\\");
-		
-		for (int i = 0; i <= SlashTypeValues.size() - 1; i++) {
-
-			if (fileName.toLowerCase().contains(SlashTypeValues.get(i).toString().toLowerCase())) {
+		// The name is lowered once; the markers are stored in lower case already.
+		String lowerFileName = fileName.toLowerCase();
+		for (String marker : FULL_PATH_MARKERS) {
+			if (lowerFileName.contains(marker)) {
 				return true;
 			}
 		}
@@ -632,12 +635,13 @@
 			if (isURLFullPath(fileName)) {
 				return fileName;
 			} else {
-				if (insDesc.indexOf("/") == -1 && fileName.indexOf("/") == -1
+				// Single slashes are searched as chars, which avoids a substring search.
+				if (insDesc.indexOf('/') == -1 && fileName.indexOf('/') == -1
 						|| insDesc.endsWith("/") || fileName.startsWith("/")) {
 					// Base and name with no forward slash fall through to a backslash check. For
 					// example "C:\docs" with "a.gif" gives "C:\docs\a.gif".
-					if (insDesc.indexOf("\\") == -1
-							&& fileName.indexOf("\\") == -1
+					if (insDesc.indexOf('\\') == -1
+							&& fileName.indexOf('\\') == -1
 							|| insDesc.endsWith("\\") || fileName.startsWith("\\")) {
 						fileFullName = insDesc + fileName;
 					} else {
